The promo countdown for a request never appears: the method that decides whether to show it always answers no. As a result, the stored 24-hour deadline is never used. The step that makes the bonus purchasable probably never runs either, since it sits behind that check.

The deadline itself is also unreliable. Creating it again for the same request restarts the 24 hours. A request with no deadline reports a huge negative remaining time.

The countdown should show while a request's deadline is still running and the bonus is loaded and not yet bought. The deadline should start only once.

Today `isShowTimer(Request r, boolean yourBid)` is a bare `return false`. Everything else about the request timer is built, but nothing ever consults it. `createTimer` stores a deadline under `PROMO_REQUEST_TIMER + r.getId()` for request types 1 and 3, and `getTimeToEnd` measures against it.

In the program, the shop screens call `isShowTimer(request, false)` to decide whether to show the promo pager. The parts adapter calls `updateSTATUS(PROMO_CAN)` right next to that check, probably inside the branch it guards. `isShowInList` only lets the bonus into the list once the status is `PROMO_CAN`. So with the stub in place, the whole promotion is most likely unreachable: no countdown appears, the status stays at its default `PROMO_CANT`, and the bonus never reaches the list.

The second weakness is in `createTimer`. Its comment admits that calling it again overwrites the deadline. It is called from the photo-add flow every time an order comes back, so each new response pushes the end 24 hours further. Take request 42 of type 1 with a first call at time T. The key `promo_request_timer42` holds T + 86,400,000. A second call at T + 3,600,000 replaces that with T + 90,000,000, and the offer never really expires. The deadline should be fixed the first time and kept after that.

The third weakness is in `getTimeToEnd`. With no stored timer it reads the default `0l` and returns minus the current time. At a clock of 1,700,000,000,000 that is -1,700,000,000,000. This is documented, but it is a meaningless number. Any caller that formats it as a countdown would show garbage. "No timer" should read as nothing left, which is 0.

For `isShowTimer` I want a rule that follows from what the file already knows. The request must be non-null and of a promo type (1 or 3), since only those ever get a deadline. The bonus must be loaded, because the pager is built from `getBonus()` and would otherwise get null. The status must not be `PROMO_BOUGHT`. That last condition matters beyond display: if the timer showed after purchase, the adapter would likely call `updateSTATUS(PROMO_CAN)` again and undo the bought state. Finally, a timer must exist for the request and `getTimeToEnd(r)` must be above zero.

The `yourBid` flag is part of a public signature that callers already use, so it stays. It does not change the outcome, and I say so in the method's comment rather than guess at a meaning for it. Both existing callers pass `false` anyway.

To avoid repeating the key expression and the type test in three methods, I introduce a few private helpers:
- `timerKey` builds the same `PROMO_REQUEST_TIMER + r.getId()` string.
- `getTimerEnd` reads the stored value with the same `SettingManager.get(..., 0l)` call used today.
- `hasTimer` is true when that value is positive.
- `isPromoType` holds the `getType() == 1 || getType() == 3` test.

The stored key format and the value layout stay exactly as they are, so deadlines already saved on devices keep working.

I considered an alternative: clamp `getTimeToEnd` to zero after expiry as well. I leave the "negative once passed" behaviour alone, because some caller may rely on it, and `isShowTimer` only needs `> 0`. The only change there is the no-timer case, which now returns 0 instead of minus the clock.

I also considered letting `createTimer` refuse to start a deadline once the bonus is bought. That mixes purchase state into timer storage. Since `isShowTimer` already hides the countdown after purchase, the extra check is unnecessary.

Walking the first example through the new code: the second call at T + 3,600,000 finds `hasTimer` true and leaves T + 86,400,000 in place. `getTimeToEnd` then gives 82,800,000, and with the bonus loaded and status not bought, `isShowTimer` is true. At T + 90,000,000 the remaining time is -3,600,000 and the countdown hides. For a type 2 request, or for request 42 before any timer exists, `isShowTimer` is false. In the no-timer case `getTimeToEnd` is 0.

There are edge cases to keep in mind. Before `loadBonus` answers, `isShowTimer` is false, just like `hasBonus`, `isYour` and `isShowInList`, so the header comment needs to mention it. The comments on `createTimer` and `getTimeToEnd` also become false and must be rewritten. `getTimeToEnd` still expects a non-null request, as it does today; `isShowTimer` checks for null itself before calling it.

A test should pin down these cases:
- A repeated `createTimer` keeps the first deadline.
- Types other than 1 and 3 never get a timer and never show one.
- `getTimeToEnd` returns 0 without a timer.
- `isShowTimer` is false without a loaded bonus, false after `PROMO_BOUGHT`, false after expiry, and true inside the window.

@@ -1,9 +1,10 @@
 /*
  * Tracks one promotional bonus with server id 8. loadBonus fetches it asynchronously into a static
  * field, and a status stored in the settings decides whether it is offered in the list.
- * createTimer stores a deadline 24 hours ahead under a key built from the request id, and
- * getTimeToEnd measures against it. Until the load response arrives, hasBonus, isYour and
- * isShowInList return false and getBonus returns null.
+ * createTimer stores a deadline 24 hours ahead under a key built from the request id the first
+ * time it is called for that request, getTimeToEnd measures against it, and isShowTimer shows the
+ * countdown while it is still running and the bonus has not been bought. Until the load response
+ * arrives, hasBonus, isYour, isShowTimer and isShowInList return false and getBonus returns null.
  */
 package com.calsanor.setdriver;
 
@@ -52,8 +53,14 @@
         });
     }
 
+    /**
+     * The countdown is shown only for a request of type 1 or 3 whose deadline is still running,
+     * while the bonus is loaded and not yet bought. yourBid does not change the result.
+     */
     public static boolean isShowTimer(Request r, boolean yourBid){
-        return false;
+        if(r == null || !isPromoType(r)) return false;
+        if(!hasBonus() || getStatus() == PROMO_BOUGHT) return false;
+        return hasTimer(r) && getTimeToEnd(r) > 0;
     }
 
     public static boolean isShowInList(){
@@ -73,18 +80,21 @@
 
     public static long getTimeToEnd(Request r){
         // Returns the remaining milliseconds, negative once the deadline has passed. With no timer
-        // stored, the default of 0 makes the result minus the current time.
-        return SettingManager.get(PROMO_REQUEST_TIMER+r.getId(), 0l) - Calendar.getInstance().getTimeInMillis();
+        // stored for the request the result is 0: there is nothing left to count down.
+        long end = getTimerEnd(r);
+        if(end == 0) return 0;
+        return end - Calendar.getInstance().getTimeInMillis();
     }
 
     /**
      * Only request types 1 and 3 get a deadline, stored under a key such as
-     * "promo_request_timer42" for id 42; calling again overwrites it.
+     * "promo_request_timer42" for id 42. The deadline is set once; calling again keeps the
+     * first one, so the 24 hours are not restarted.
      */
     public static void createTimer(Request r){
         if(r == null) return;
-        if(r.getType() == 1 || r.getType() == 3){
-            SettingManager.set(PROMO_REQUEST_TIMER+r.getId(), Calendar.getInstance().getTimeInMillis() + PROMO_TIME);
+        if(isPromoType(r) && !hasTimer(r)){
+            SettingManager.set(timerKey(r), Calendar.getInstance().getTimeInMillis() + PROMO_TIME);
         }
     }
 
@@ -100,4 +110,20 @@
     public static Bonus getBonus(){
         return promoBonus;
     }
+
+    private static String timerKey(Request r){
+        return PROMO_REQUEST_TIMER + r.getId();
+    }
+
+    private static long getTimerEnd(Request r){
+        return SettingManager.get(timerKey(r), 0l);
+    }
+
+    private static boolean hasTimer(Request r){
+        return getTimerEnd(r) > 0;
+    }
+
+    private static boolean isPromoType(Request r){
+        return r.getType() == 1 || r.getType() == 3;
+    }
 }
